When a right swipe is settled and the like request fails, the failure only goes to the log. The index still advances, so the card is gone, and the user never learns that the like was lost or gets a chance to repeat it. A card whose like request fails should come back to its resting position with the index unchanged, so that the same person can be swiped again. Successful likes, match messages, left swipes, small offsets and right swipes without a stored token should keep behaving as they do now, and cancellation must still propagate.

In the right-swipe branch, the card animates to 1000f, the token is read, and `api.like` is called inside a `try`. The generic `catch` writes "Like request failed" to the log and does nothing else. Execution then continues to `indexState.value++` and `offset.snapTo(0f)`, which run whether or not the request succeeded. The comment above those two calls says so explicitly, so a lost like is a consequence of the present design and not a slip in one condition.

The cost falls on the user. A short loss of connectivity during a swipe looks exactly like an accepted like that produced no match: the card flies off, no message is set, and the next card appears. Nothing in this function gives the user a way back to the skipped person. The function already has what it needs to offer one, because it controls both the offset and the index.

The cause is that the outcome of the request disappears inside the `catch`. The code after it cannot distinguish a failure from a response with neither a conversation id nor a match. I therefore want the request to produce a value: the response when the call returns, and null when it throws. A small private function, `sendLike`, can hold the `try` and both `catch` clauses, and the branch can then decide what happens to the card. The return type can be inferred, so I do not have to name the response type here.

With index 4, take an offset of 250 and a request that throws an `IOException`. Today the card reaches 1000f, the exception is logged, the index becomes 5 and the offset snaps to 0f. With the new behaviour the card still reaches 1000f and the exception is still logged, but the offset then animates back to 0f over 200 milliseconds and the index stays at 4. If the same swipe gets a response whose `conversa_id` is 17, both versions set the match text, store 17 in `conversationIdOfMatchedUser` and move the index to 5.

I considered retrying automatically inside the function. That would keep the card at 1000f for longer while the user waits, and it would still need an answer for the case where the last attempt fails. It would also repeat a request without the user asking for it. Bringing the card back is simpler, uses the movement that already means "not settled", and leaves the decision to the user. If the server keeps rejecting the like, the user is not stuck, because a left swipe sends no request and still advances the index.

A missing token needs a separate decision. In that case no request is made, so none can fail, and a second swipe would most likely find no token either. Returning the card would change the flow for that state without making the like any more likely to succeed. I keep the present result, where the index advances, and say so in the comment, because the old wording covers the missing token and the failed request together.

Cancellation must not be treated as a failed like. The existing code rethrows `CancellationException` before the generic `catch`, and `sendLike` has to keep that order. If it returned null on cancellation, the branch would try to start another animation in a coroutine that is already being stopped. With the rethrow, neither the return animation nor the index change runs, which matches what happens today when the request is cancelled.

The message lookup moves out of the `try`, because only a failure of the request itself should bring the card back. Otherwise an error in `getString` after an accepted like would return a card that the server has already recorded. The side effect is that such an error would no longer be swallowed and logged as a failed request. Both strings are compiled resources called with one argument, so I consider that remote, and the old log text would have been misleading anyway. A related case remains: if the server handles the like but the response is lost, a second swipe sends the like again. Whether the server tolerates a repeated like still has to be checked.

Two short movements now occur in more than one place, so I give each a private function. `springBack` serves both the small-offset case and the failed like, which keeps the target and duration identical. `showNextCard` serves both directions and preserves the order of incrementing first and snapping second. `ActionHandler` constructs `SwipeLikeAction` with eight arguments, the last of them null, and that constructor stays as it is. The file's opening comment does need correcting, since it says that both directions advance the index.

A test should pin down a throwing request at offset 250: the index is unchanged, the offset ends at 0f, and neither match state is written. A second swipe that succeeds should then advance the index by one. Further cases should cover a response without a match, a null token and a left swipe, each advancing by one, and a cancelled request, where the exception escapes and the index does not move.

@@ -1,7 +1,9 @@
 /*
  * Settles a swipe card after release. Past 200 to the right, the card flies off, a like is sent
  * and any match is reported through state. Past 200 to the left, the card flies off with no
- * request. Both cases advance the index, and any smaller offset springs the card back.
+ * request. Both cases advance the index, except that a card whose like request fails comes back
+ * with the index unchanged, so that it can be swiped again. Any smaller offset springs the card
+ * back.
  * SwipeLikeAction wraps the function for callers that need a suspend (CoroutineScope) -> Unit.
  */
 package app.chat2
@@ -21,6 +23,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
+// Sends the like and returns the server's answer, or null if the request failed.
+private suspend fun sendLike(authorization: String, user: DiscoverUser) =
+    try {
+        ApiClient.api.like(authorization, mapOf("destinatari_id" to user.id))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("SwipeLikeAction", "Like request failed", e)
+        null
+    }
+
+// Returns the card to its resting position and leaves the index alone.
+private suspend fun springBack(offset: Animatable<Float, *>) {
+    offset.animateTo(0f, tween(200))
+}
+
+// The index advances first, and snapTo then resets the offset for the next card.
+private suspend fun showNextCard(offset: Animatable<Float, *>, indexState: MutableState<Int>) {
+    indexState.value++
+    offset.snapTo(0f)
+}
+
 internal suspend fun swipeLikeAction(
     offset: Animatable<Float, *>,
     prefs: PreferencesStore,
@@ -37,34 +61,29 @@
             offset.animateTo(1000f, tween(200))
             val token = prefs.token.first()
             if (token != null) {
-                try {
-                    val api = ApiClient.api
-                    val response = api.like("Bearer $token", mapOf("destinatari_id" to user.id))
-                    // A conversation id takes precedence over the match flag; if there is neither,
-                    // no message is set.
-                    if (response.conversa_id != null) {
-                        matchedWithUser.value = context.getString(R.string.its_a_match, user.username)
-                        conversationIdOfMatchedUser.value = response.conversa_id
-                    } else if (response.match == true) {
-                        matchedWithUser.value = context.getString(R.string.you_liked_their_content, user.username)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("SwipeLikeAction", "Like request failed", e)
+                val response = sendLike("Bearer $token", user)
+                if (response == null) {
+                    // The like was not confirmed, so the same card comes back for another swipe.
+                    springBack(offset)
+                    return
+                }
+                // A conversation id takes precedence over the match flag; if there is neither,
+                // no message is set.
+                if (response.conversa_id != null) {
+                    matchedWithUser.value = context.getString(R.string.its_a_match, user.username)
+                    conversationIdOfMatchedUser.value = response.conversa_id
+                } else if (response.match == true) {
+                    matchedWithUser.value = context.getString(R.string.you_liked_their_content, user.username)
                 }
             }
-            // The index advances even without a token or a successful request, and snapTo resets
-            // the offset for the next card.
-            indexState.value++
-            offset.snapTo(0f)
+            // Without a token no request is made, and the index still advances.
+            showNextCard(offset, indexState)
         }
         offset.value < -200 -> {
             offset.animateTo(-1000f, tween(200))
-            indexState.value++
-            offset.snapTo(0f)
+            showNextCard(offset, indexState)
         }
-        else -> offset.animateTo(0f, tween(200))
+        else -> springBack(offset)
     }
 }
 
